Marking a batch of tracks as downloaded is slow. Each request reads the whole cache map file and writes it back, just to change one entry. A caller that finishes an album of twenty tracks has to queue twenty requests, which means twenty full loads and twenty full saves. Please let one request mark several entries, so a batch costs a single load and a single save. Single-entry requests must keep working exactly as they do today.

Today a SET_DOWNLOADED request reads one KEY and one PATH string extra. It loads the cache map named by AUDIO_CACHE_FILENAME, applies setPath, setPinned and setState to that one key, and saves the whole map again. The map file is probably read and written in full every time. So the cost per request grows with the size of the map, not with the size of the change. When many downloads finish close together, the worker spends almost all its time re-reading and re-writing the same file. Each request also sends its own broadcast.

The fix that fits this service is to let one intent carry many entries. I'll accept two parallel string array extras, KEYS and PATHS. Callers must use those names, so they are part of the contract. The worker then runs the three in-memory setters in a loop between the single load and the single save.

I considered keeping the loaded map in a field across requests. I'm not doing that, because another writer of the same file could leave it stale. Merging separate queued intents is not possible either, because IntentService gives no access to its queue. Array extras keep everything inside one request, so the cancel token handling and the single final broadcast stay as they are.

Backward compatibility comes from a fallback. When neither array extra is present, the worker wraps the single KEY and PATH strings into one-element arrays. After that, one validation covers both forms. Both arrays must be non-null, non-empty and of equal length, and every key and path must be non-null and non-empty. Otherwise control falls through to the existing ERROR broadcast, as a missing key or path does now.

Edge cases:
- If only one of KEYS or PATHS is supplied, the other stays null, so the request fails with ERROR. It does not quietly fall back to the single strings.
- If both forms are supplied, the arrays win.
- If a key repeats within a batch, the setters run in order, so the later path ends up stored.
- The broadcast still copies the request's extras, so receivers of SAVED, CANCELLED or ERROR get the arrays back and can match the batch.

Some comments become false and need updating: the header that says the service marks one entry, the note that filename, key and path must be non-empty, and the note about "these three changes".

Examples:
- A request with KEY "a" and PATH "/x/a.mp3" becomes keys {"a"} and paths {"/x/a.mp3"}. It passes validation and updates one entry, the same as before.
- KEY "a" with an empty PATH gives paths {""}. It fails validation and sends ERROR, as today.
- KEYS {"a","b","c"} with PATHS {"/a","/b","/c"} marks all three entries, pinned and DOWNLOADED, after one load. It sends one SAVED broadcast after one save, where today that takes three of each.
- KEYS of length 2 with PATHS of length 3 sends ERROR.

Tests should pin down:
- the single-extra path;
- a three-entry batch, checking that each key ends DOWNLOADED with its own path;
- mismatched lengths;
- a batch with an empty element;
- only one array extra supplied.

@@ -1,6 +1,7 @@
 /*
- * Marks one entry of a stored audio cache map as downloaded. The worker loads the map file,
- * records the key's path, pins it, sets its state to DOWNLOADED and saves the file back. Load and
+ * Marks one or more entries of a stored audio cache map as downloaded. The worker loads the map
+ * file once, records each key's path, pins it, sets its state to DOWNLOADED and saves the file
+ * back once. Load and
  * save each run under a cancel token held in the volatile cancelToken field, which cancel requests
  * and onDestroy on the main thread can signal. Each request ends in exactly one local broadcast,
  * SAVED, CANCELLED or ERROR, carrying the request's extras. A missing map file is not an error;
@@ -108,13 +109,24 @@
                 final String action = intent.getAction();
                 if ("com.mivorio.dev542811.app500881.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                     String cacheFilename = intent.getStringExtra("com.mivorio.dev542811.app500881.extra.AUDIO_CACHE_FILENAME");
-                    // Filename, key and path must all be non-empty; if any is missing or empty,
-                    // control falls through to the ERROR broadcast.
+                    // Filename and every key and path must be non-empty, and the key and path
+                    // arrays must match in length; otherwise control falls through to the ERROR
+                    // broadcast.
                     if(cacheFilename != null && cacheFilename.length() > 0) {
-                        String key = intent.getStringExtra("com.mivorio.dev542811.app500881.extra.KEY");
-                        if (key != null && key.length() > 0) {
-                            String path = intent.getStringExtra("com.mivorio.dev542811.app500881.extra.PATH");
-                            if (path != null && path.length() > 0) {
+                        String[] keys = intent.getStringArrayExtra("com.mivorio.dev542811.app500881.extra.KEYS");
+                        String[] paths = intent.getStringArrayExtra("com.mivorio.dev542811.app500881.extra.PATHS");
+                        if (keys == null && paths == null) {
+                            // A single-entry request carries its key and path as plain strings.
+                            keys = new String[] { intent.getStringExtra("com.mivorio.dev542811.app500881.extra.KEY") };
+                            paths = new String[] { intent.getStringExtra("com.mivorio.dev542811.app500881.extra.PATH") };
+                        }
+                        if (keys != null && paths != null && keys.length > 0 && keys.length == paths.length) {
+                            boolean valid = true;
+                            for (int i = 0; valid && i < keys.length; i++) {
+                                valid = keys[i] != null && keys[i].length() > 0
+                                        && paths[i] != null && paths[i].length() > 0;
+                            }
+                            if (valid) {
                                 AudioCacheMap cacheMap = new AudioCacheMap();
 
                                 // Assigned to the field itself so a cancel arriving during the
@@ -141,11 +153,13 @@
                                     break handling;
                                 }
 
-                                // These three changes exist only in memory until the save below
-                                // writes them.
-                                cacheMap.setPath(key, path);
-                                cacheMap.setPinned(key, true);
-                                cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+                                // These changes exist only in memory until the save below writes
+                                // them, so a whole batch costs one load and one save.
+                                for (int i = 0; i < keys.length; i++) {
+                                    cacheMap.setPath(keys[i], paths[i]);
+                                    cacheMap.setPinned(keys[i], true);
+                                    cacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                                }
 
                                 if(cacheFilename != null && cacheFilename.length() > 0) {
                                     // onDestroy clears the field on the main thread, so this
